A weekly HR entry created without any weekdays gets an empty day list passed straight through, so it probably never lands on any day. The usual intent behind a weekly entry with a start date and no weekdays is "every week on the start date's weekday". Both weekly factory methods should fall back to that weekday. Explicitly given days should keep working exactly as today.

Both weekly overloads hand their `int... days` varargs to the `WeeklyEventHR` constructor untouched. The first one puts a week interval of 1 in second place, and the second uses the caller's `weekInterval`. The comment on the first overload says it plainly: the array is empty when the caller gives no days. Nothing in the factory supplies a sensible default, so a call such as `weeklyEventHR("Jour fixe", user, start, end, kind, vac, 0.0, 7, 0, contact)` builds a weekly event with no recurrence days. That is probably an event that never occurs. The daily overloads already fill in what the caller leaves out, using an interval of 1, a null end date or today at midnight. Weekly is the one recurrence where the omitted value becomes nothing.

I want the fallback decided once, in a small private static helper that both weekly overloads call. I don't want the check copied into each method. The class has no fields, so a static helper fits the shared-instance design. The helper returns the caller's array unchanged whenever it holds at least one day. If the array is empty or null and a start date exists, it returns a one-element array holding `startDate.get(Calendar.DAY_OF_WEEK)`. I take the weekday from `Calendar` because every date in this factory is a `Calendar`. The weekday values that `WeeklyEventHR` expects are probably the `Calendar.SUNDAY`…`Calendar.SATURDAY` constants, and a test should confirm that. I considered adding a separate overload with no days parameter. The varargs already allow calling without days, though, and that call is exactly the broken case, so fixing its meaning is more direct than adding another signature.

Some edge cases. A null `startDate` together with no days has no weekday to fall back on, so the array passes through as it does today and the constructor handles it as before. An explicit null array with a start date now gets the start weekday. Before, it reached the constructor as null, which is at least as unlikely to be intended. I don't mutate the caller's array, and I don't clone it when it is non-empty, so callers that pass days see exactly today's behaviour. The comment on the first overload describes the empty-array passthrough, so it has to be rewritten to describe the fallback.

For example, take a start date of Wednesday 2024-05-15 and no days. Today the constructor receives `{}`. With the fallback it receives `{Calendar.WEDNESDAY}`, which is `{4}`. The same start date with days `Calendar.MONDAY, Calendar.FRIDAY` gives `{2, 6}` both before and after. The fallback is the same in the `weekInterval` overload, so `weekInterval` 2 with no days yields every second Wednesday.

Tests should cover four cases for both overloads. An empty varargs call with a known start date yields exactly the start weekday. Explicit days are passed on unchanged. A null start date with no days yields an empty array as before. The interval argument still reaches the constructor in second position.

@@ -57,15 +57,16 @@
 	@Override
 	public EventHR weeklyEventHR(String description, User user,
 			Calendar startDate, Calendar endDate, String eventKind, String vacationKind, double percent, int projectId, int delegatioProjectId, String contact, int... days) {
-		// Inserts a week interval of 1 before user; days is passed on as an array, which is empty
-		// when the caller gives no days.
-		return new WeeklyEventHR(description, 1, user, startDate, endDate, eventKind, vacationKind, percent, projectId, delegatioProjectId, contact, days);
+		// Inserts a week interval of 1 before user. When the caller gives no days, the weekday of
+		// startDate is used, so the event recurs on the day it starts.
+		return new WeeklyEventHR(description, 1, user, startDate, endDate, eventKind, vacationKind, percent, projectId, delegatioProjectId, contact, daysOrStartDay(startDate, days));
 	}
 
 	@Override
 	public EventHR weeklyEventHR(String description, int weekInterval,
 			User user, Calendar startDate, Calendar endDate, String eventKind, String vacationKind, double percent, int projectId, int delegatioProjectId, String contact, int... days) {
-		return new WeeklyEventHR(description, weekInterval, user, startDate, endDate, eventKind, vacationKind, percent, projectId, delegatioProjectId, contact, days);
+		// Same weekday fallback as the overload without weekInterval.
+		return new WeeklyEventHR(description, weekInterval, user, startDate, endDate, eventKind, vacationKind, percent, projectId, delegatioProjectId, contact, daysOrStartDay(startDate, days));
 	}
 
 	@Override
@@ -97,4 +98,16 @@
 		return new TimedEventHR(description, user, date, eventKind, vacationKind, percent, projectId, delegatioProjectId, contact);
 	}
 
+	/**
+	 * Returns the given days unchanged when at least one is present. Otherwise, if a start date
+	 * is known, returns a single-element array with its Calendar.DAY_OF_WEEK. Without a start date
+	 * the given array is returned as it is.
+	 */
+	private static int[] daysOrStartDay(Calendar startDate, int[] days) {
+		if ((days == null || days.length == 0) && startDate != null) {
+			return new int[] { startDate.get(Calendar.DAY_OF_WEEK) };
+		}
+		return days;
+	}
+
 }
